A collection run over a large splits file cannot be continued once it stops. Starting it again empties the output and collects every split from the beginning, even though the output already holds a finished line for each split that was done. Collecting is slow, so that work should survive. The writing call should accept `resume = true`, keep the finished lines, discard a half-written last one and carry on with the next split. It should refuse an output with more finished lines than there are splits. Callers pulling the sequence should also be able to start partway. Default behaviour stays the same.

The writing overload opens the output with `output.bufferedWriter(UTF_8)` and no open options, which creates the file or empties an existing one. It then asks the lazy overload for all splits and appends one line for each. Whatever an earlier run left in that file is gone before the first split is collected again, so a run that stops near the end costs as much to repeat as it did the first time.

Stopping partway is easy to hit from the code alone. The header comment promises that a split which fails to collect becomes an empty, flagged entry and that later splits still run. Decoding is a separate step, though: `Json.decodeFromString` runs on each line as the sequence is pulled, and the KDoc on the writing overload says a split's decoding may throw. One malformed record in the middle therefore ends the whole run. Somebody fixes that record, starts again, and pays for every split before it a second time.

The output already carries enough to continue from. Each yielded string becomes exactly one line, and splits are pulled in file order, so the number of finished lines is the number of splits that are done. I don't need a progress file next to the output, which could drift away from it, and I don't need to parse the JSON. This does rest on `toJsonString` producing a string without raw newlines. The comments describe one JSON string per split written as one line, so that is probably so, but I should confirm that it does not pretty-print.

The delicate part is the tail. If the process dies while the buffer is being written out, the last line can be cut off anywhere, even inside a multi-byte character. A line only counts as finished when its newline is there, and `appendLine` always ends with a plain `\n`. So I scan bytes instead of decoded text, count each newline, remember the offset just after the latest one, and truncate the file to that offset. A newline byte never occurs inside a longer UTF-8 character, so the byte scan is safe, and a damaged tail never has to be decoded.

Take a splits file with five records and an output holding `{"a":1}`, a newline, `{"b":2}`, a newline, and then the fragment `{"c`. That is 19 bytes. Today a rerun empties the file and collects all five. With `resume = true` the scan finds two finished lines ending at byte 16, the file is cut to 16 bytes, the writer opens in append mode, and collection starts at the third record. The result is five lines, with the first two left as they were.

If the output is missing, or holds only a fragment with no newline, the count is 0. In that case I use the same plain `bufferedWriter(UTF_8)` as a fresh run, which creates or empties the file, so resuming on the very first run simply works. With `resume` left at its default of false, the earlier output isn't inspected at all and is overwritten as it is today. If all five lines are already there, nothing remains to be pulled and the output stays as it is.

The lazy overload needs to know where to begin, so it takes the number of leading splits to pass over, with a default of 0. I apply it with `drop` directly on the line sequence, ahead of decoding. Dropping from the final strings instead would look simpler in the writing overload, but the sequence would still collect each of those splits before throwing the result away, which saves nothing. Dropping raw lines also means finished records aren't parsed again. Putting the number on the public overload lets somebody who consumes the sequence directly start partway too.

Counting lines can't prove that the output belongs to these splits. The one mismatch I can detect cheaply is an output with more finished lines than the splits file has records, for example seven lines against five. Silently doing nothing there would look like success, so I fail with a `check`, and I do it before truncating so that a wrongly chosen file isn't altered. Reordered splits, or different limits and sorting, can't be detected this way, so the KDoc says that a resumed run expects the same splits and settings.

I also flush after each line. Without that, finished results can sit in the writer's buffer and vanish if the process is killed, and a resumed run would have to collect them again. One flush per split should be small next to collecting its context, and it doesn't change the bytes that end up in the file. Entries flagged as failed have a line of their own, so they count as finished and aren't retried. Retrying them would mean rewriting lines in the middle of the file, which is a different feature.

One limit belongs in the comments. While a split is being collected, its source file holds only the prefix and suffix, and the original text is written back in `finally`. An exception goes through that block, but a killed process does not, so the directory can be left with one shortened file that a later run would then read. Keeping a backup copy is a larger design question, because a copy inside the directory could itself be picked up as context. For now I state that the directory must be put back first.

Tests should compare a resumed output with an uninterrupted one, using a strategy with fixed results and allowing for the recorded durations to differ. They should cover a cut-off last line, a missing output, a complete output, and an output with too many lines, which must throw and leave the file's bytes alone. Another should put a malformed record among the skipped ones and show that it is never decoded. A last one should run without `resume` over an existing output and see it replaced.

@@ -4,7 +4,9 @@
  * Entries can be sorted by path, are timed, and are turned into one JSON string per split. A split
  * that fails to collect is logged to stderr and reported as an empty, flagged entry, so later
  * splits still run. The writing overload streams this lazy sequence into the output file, so
- * collection happens as lines are written.
+ * collection happens as lines are written. Since every split gives exactly one line, the finished
+ * lines of an interrupted output tell how many splits are done, and a resumed run continues after
+ * them.
  */
 package ai.grazie.code.features.common.cli.completion.context
 
@@ -19,10 +21,14 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.json.Json
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.bufferedWriter
+import kotlin.io.path.exists
+import kotlin.io.path.inputStream
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.text.Charsets.UTF_8
@@ -35,24 +41,39 @@
     /**
      * Each yielded string becomes one output line. Splits are processed only as the writer pulls
      * them, and the writer is closed by use even if a split's decoding throws.
+     *
+     * With [resume] the finished lines already in [output] are kept, including those of failed
+     * splits, and collection continues with the next split. This expects the same splits and
+     * settings as the interrupted run, and a directory in its original state. Without [resume] an
+     * existing output is overwritten.
      */
-    public fun collectContexts(directory: Path, splits: Path, output: Path, sortContext: Boolean, contentLengthLimit: Int = -1, filesNumberLimit: Int = 10) {
-        return output.bufferedWriter(UTF_8).use { bw ->
-            collectContexts(directory, splits, sortContext, contentLengthLimit, filesNumberLimit).forEach {
+    public fun collectContexts(directory: Path, splits: Path, output: Path, sortContext: Boolean, contentLengthLimit: Int = -1, filesNumberLimit: Int = 10, resume: Boolean = false) {
+        val finishedSplits = if (resume) keepFinishedLines(output, splits) else 0
+        val writer = if (finishedSplits > 0) {
+            output.bufferedWriter(UTF_8, options = arrayOf(StandardOpenOption.APPEND))
+        } else {
+            output.bufferedWriter(UTF_8)
+        }
+
+        writer.use { bw ->
+            collectContexts(directory, splits, sortContext, contentLengthLimit, filesNumberLimit, finishedSplits).forEach {
                 bw.appendLine(it)
+                // A finished split should reach the file even if the process is killed later.
+                bw.flush()
             }
         }
     }
 
     /**
      * Nothing is read until the sequence is iterated, and each iteration opens the splits file
-     * again.
+     * again. The first [skipSplits] splits are passed over without being decoded or collected.
      */
-    public fun collectContexts(directory: Path, splits: Path, sortContext: Boolean, contentLengthLimit: Int = -1, filesNumberLimit: Int = 10): Sequence<String> {
+    public fun collectContexts(directory: Path, splits: Path, sortContext: Boolean, contentLengthLimit: Int = -1, filesNumberLimit: Int = 10, skipSplits: Int = 0): Sequence<String> {
         return sequence {
             Files.newBufferedReader(splits, UTF_8).use { br ->
                 yieldAll(
                     br.lineSequence()
+                        .drop(skipSplits)
                         .map { Json.decodeFromString(SplitJson.serializer(), it) }
                         .map { toInternalObject(it, directory) }
                         .map {
@@ -92,6 +113,37 @@
         }
     }
 
+    /**
+     * Returns the number of finished lines in an earlier output and cuts off whatever follows the
+     * last of them. Only a line that ends in a newline is finished. Bytes are scanned instead of
+     * text because an interrupted write may stop in the middle of a character.
+     */
+    private fun keepFinishedLines(output: Path, splits: Path): Int {
+        if (!output.exists()) return 0
+
+        var finishedLines = 0
+        var finishedBytes = 0L
+        output.inputStream().buffered().use { input ->
+            var position = 0L
+            while (true) {
+                val byte = input.read()
+                if (byte == -1) break
+                position++
+                if (byte == '\n'.code) {
+                    finishedLines++
+                    finishedBytes = position
+                }
+            }
+        }
+
+        // Checked before truncating, so that an output of other splits is left untouched.
+        val splitCount = Files.newBufferedReader(splits, UTF_8).use { it.lineSequence().count() }
+        check(finishedLines <= splitCount) { "Output has $finishedLines finished lines, but there are only $splitCount splits" }
+
+        FileChannel.open(output, StandardOpenOption.WRITE).use { it.truncate(finishedBytes) }
+        return finishedLines
+    }
+
     public fun collectSplitContext(split: Split, filesNumberLimit: Int = 10): List<CollectedContext<Path>> {
         val path = split.path
         val originalContent = path.readText()
@@ -104,7 +156,8 @@
             return runBlocking { contexts(feature, path, split.parts.prefix.length).take(filesNumberLimit).toList() }
         } finally {
             // This runs in finally so the original text is written back even when collection
-            // throws.
+            // throws. A killed process never gets here, so the directory has to be put back before
+            // such a run is resumed.
             path.writeText(originalContent)
         }
     }
